Every Last Breath attack pose holds its attack stance after the final shot. Once the shot pulse has decayed, nothing moves until the envelope fades the pose out, so the end of each move looks frozen. I want a short, visible recovery slump after the last release of every mode, a little deeper in phase 2. The timing of the charge and shot motion before that point should stay exactly as it is.

`pose` builds each of the four modes from two pulse channels, `charge` and `shot`. Both are collected over `FanKit.LAST_BREATH.releases(mode)`, keeping the strongest value per release. Going by the offsets it is called with, `CastMotion.pulse(tick, peak, rise, fall)` is probably a bump that peaks at its second argument. Charge then peaks at release−3 with a 5-tick falloff, and shot peaks at release+1 with a 10-tick falloff. About ten ticks after the last release both channels are near zero. From there to the end of the duration, every mode sits at its base numbers (mode 0: aX −.40, aZ .45, head/pitch/lift 0) and only the envelope `w` changes them. That plateau is the frozen tail.

I add a third pulse, `recover`, tied to the last release. The loop already visits every release, so it also tracks the largest one as `last`, starting from `Integer.MIN_VALUE`. After the `switch`, and before the phase 1 and 2 layers, `recover` is `CastMotion.pulse(tick,last+14,8,16)`. That puts its peak after the shot has decayed, with the same call shape the file already uses. Its value feeds into named channels: head dips, pitch leans forward, lift sags, and both arm X values relax toward rest. I put it before the phase layers so that phase 1 still overwrites `oX` as it does today. The phase offsets also keep their current role as the last word. Phase 2 scales `recover` by 1.35 to read as wearier. I considered deriving recovery from `1-shot` after the last release, but that would jump to a full slump the instant the shot fades. It would also stay pinned until the end. A separate pulse keeps the move smooth and bounded.

There are a few edge cases. If `releases(mode)` were empty, `last` would stay at `Integer.MIN_VALUE`; the guard leaves `recover` at 0 and the pose identical to today's. For a mode whose last release sits close to its duration, the pulse may never reach its peak before progress hits 1. That is acceptable because `w` fades it anyway. Calling `pulse` with an int peak matches the existing calls. Before the recovery window, every value is unchanged, so callers that pass phase 0 or an `ability % 4` mode see identical charge and shot motion. The Javadoc gains a sentence about the slump, and its phase statement stays true. `transition` is untouched.

For example, take mode 0, phase 0, at the tick `last+14`, where charge and shot are both 0 and recover is 1. Today that gives aX −.40, oX −.2, head 0, pitch 0, lift 0. With the recovery it gives aX −.10, oX 0, head −.14·w, pitch .12·w, lift −.45·w. The roll-like channel fed by `-pitch*.35f*w` becomes −.042·w. In phase 2 at the same tick, recover is 1.35 and aX becomes about .005.

A test should check four things. Poses at ticks before `last+6` match the old values exactly. At `last+14` the head and lift move in the negative direction. Phase 2 sags more than phase 0. `REST` still comes back outside (0,1).

@@ -16,19 +16,36 @@
 
     /**
      * Only phases 1 and 2 add offsets, so any other phase value leaves the mode pose unchanged.
+     * Every mode eases into a short recovery slump after its final release; phase 2 sags deeper.
      */
     public static SansPose pose(int mode,int phase,float progress){
         if(mode<0||mode>3||!Float.isFinite(progress)||progress<=0||progress>=1)return SansPose.REST;
         float tick=progress*BossKit.ofRole(47).duration(mode); float w=CastMotion.envelope(progress);
         // With several releases, each channel keeps the strongest per-release pulse rather than a
         // sum, so overlapping pulses never exceed the largest single one.
-        float charge=0,shot=0; for(int release:FanKit.LAST_BREATH.releases(mode)){charge=Math.max(charge,CastMotion.pulse(tick,release-3,12,5));shot=Math.max(shot,CastMotion.pulse(tick,release+1,3,10));}
+        float charge=0,shot=0; int last=Integer.MIN_VALUE;
+        for(int release:FanKit.LAST_BREATH.releases(mode)){
+            charge=Math.max(charge,CastMotion.pulse(tick,release-3,12,5));
+            shot=Math.max(shot,CastMotion.pulse(tick,release+1,3,10));
+            last=Math.max(last,release);
+        }
         float aX=-.25f,aZ=.2f,oX=-.2f,oZ=-.15f,spin=0,pitch=0,roll=0,head=0,lift=0,fwd=0,back=0,left=0,side=0;
         switch(mode){
             case 0 -> {aX=-.40f-1.5f*charge+.9f*shot;aZ=.45f+.35f*charge;spin=-.4f*charge+.5f*shot;pitch=.18f*shot;back=-.35f*shot;left=.24f*shot;side=1.3f*(charge-shot);head=-.1f*charge;}
             case 1 -> {aX=-.5f-1.5f*charge;oX=-.4f-1.2f*charge;aZ=.65f+.3f*charge;oZ=-.65f-.25f*charge;pitch=-.15f*charge+.28f*shot;spin=.16f*(float)Math.sin(tick*.08)*shot;back=-.22f*shot;left=.2f*shot;lift=-1.3f*shot;head=.05f*charge;}
             case 2 -> {aX=-.5f-2f*charge+1.4f*shot;aZ=.3f+.3f*charge;pitch=-.18f*charge+.4f*shot;spin=-.2f*charge+.25f*shot;back=-.42f*shot;left=.3f*shot;fwd=1.2f*charge;head=-.12f*charge;}
             case 3 -> {aX=-.35f-1.2f*charge+.25f*shot;oX=-.35f-1.2f*charge+.25f*shot;aZ=.25f+1f*charge;oZ=-.25f-1f*charge;pitch=-.13f*charge+.12f*shot;spin=.12f*(float)Math.sin(tick*.09)*charge;fwd=1.5f*charge;back=-.2f*charge;left=.2f*charge;head=.08f*charge;}
+        }
+        // Once the final shot has decayed, the body sags through a short recovery instead of holding
+        // the attack stance until the envelope fades it. It comes before the phase layers so they
+        // still have the last word.
+        if(last!=Integer.MIN_VALUE){
+            float recover=CastMotion.pulse(tick,last+14,8,16)*(phase==2?1.35f:1f);
+            aX+=.3f*recover;
+            oX+=.2f*recover;
+            head-=.14f*recover;
+            pitch+=.12f*recover;
+            lift-=.45f*recover;
         }
         if(phase==1){pitch+=.1f*charge;roll=.06f*charge;oX=-.62f;oZ=-.25f;}
         if(phase==2){oX-=.45f*shot;oZ-=.18f*charge;roll=.045f*(float)Math.sin(tick*.2)*charge;head+=.045f*(float)Math.sin(tick*.16)*shot;}
